The track tests only exercise the default query (14 points) on the playback screen and in the points table. When invalid fixes and parking points are switched on, the 20-point day is checked only as a list size. Nothing shows that the replay and the table then cover all of those points.

Two other behaviours are never pinned down. The comments say the date and vehicle buttons only act once playback is paused, but nothing clicks them while a replay is running. A track dragged to its last point is also never followed to the end.

These cases should be covered, and the repeated setup steps should be shared between the tests.

Today the file covers three screens. There is the options screen, the playback screen and the points table. Each test builds its way in by hand. queryAndReplayToday sets the speed bar to 0, calls onMapLoaded and waits for iv_track_play to become visible. optionsGoIntoTheQueryAndTheDayIsCached clicks gpstime, showav and showpark in a row, and later recvtime, hideav and hidepark. tableOfPointsAndBack opens the table through titlerightbtn and the hositorytracklinear entry of the popup, then reads each cell by building a row view and digging out a TextView. Every one of those sequences is needed again for the cases I want to add. So the first step is to lift them into small helpers next to click.

The main gap is the 20-point day. The comment in queryAndReplayToday says today has 14 points with the default options and 20 when invalid and parking points are included. Yet the only place that sees the 20 is one assertion on GlobalData.gpsbeans.size() after query. Nothing checks that the playback screen reports "20" in track_count, or that playback runs past the fourteenth point. Nothing checks that the table gets a header plus 20 rows. A regression in which the playback screen or the table still filtered the points would go unnoticed.

The second gap is the rule written in otherDaysAndVehicles: date and vehicle buttons only act once playback is paused. That test clicks iv_track_stop before track_ago_date, shebeibt_next and track_date, and never tries a button while the replay runs. So the rule is stated but not tested. A test has to start a real replay, click track_ago_date, track_after_date, shebeibt_next and shebeibt_prev while it runs, and then check that nothing changed.

The third gap is the end of a dragged replay. speedPauseJumpAndReset drags the bar to 4 and 10 and resumes. queryAndReplayToday lets a full replay end. But no test drags to the last point, presses play and checks that the replay ends cleanly from there. The bar should go back to 0, play should show again and stop should be gone.

For the helpers I want start(t, speed), which sets verticalSeekBar, idles the looper and calls onMapLoaded. That is the same order speedPauseJumpAndReset already uses, with idle() between the speed change and the map callback. I also want stopped(t), which is true when iv_track_play is visible. queryAndReplayToday already waits on exactly that condition, so it can switch to both helpers without any change in meaning. Its comments about the map load and about the bar returning to 0 stay true.

allPoints(p) and defaultPoints(p) replace the two click triplets in the caching test. That test keeps its asserts on timetype, isInvalid and isPark, so the options are still checked right after the clicks.

For the table I want details(t), which opens the table exactly as tableOfPointsAndBack does now, and cell(d, row, id) for the text of one cell. tableOfPointsAndBack keeps every check it has: the title, 15 adapter rows, "14条历史轨迹数据", and row 10 with point 9's recvtime, "超速报警" and "82.6". It also gains the first and last rows. Row 1 must show point 0 and row 14 must show point 13, which pins the one-row offset at both ends and not only in the middle.

I considered folding the 20-point checks into optionsGoIntoTheQueryAndTheDayIsCached, since it already queries with all points on. It should stay about caching, though. Adding playback there would tie a caching failure and a playback failure into one test. So replayWithAllPoints and tableWithAllPoints are separate tests that use allPoints before query.

In replayWithAllPoints I assert "20" in track_count, start at speed 0 and wait until the bar is past 14. Under today's default query the bar never gets beyond one past the thirteenth point, so passing 14 proves the extra points are played. I then wait for stopped and expect the bar back at 0. I do not compare the window time with time(19). That helper reads getRecvtime, and with gpstime chosen the window may well show the fix time. I only check the plate "京A12345".

tableWithAllPoints checks the title, 21 adapter rows and "20条历史轨迹数据" in the header. For the same reason it leaves out date cells. After the back button it checks that the table finishes and that gpsbeans still holds 20. Closing the table must not disturb the query result that the playback screen relies on.

For the paused-buttons test I start at speed 9. speedPauseJumpAndReset shows that speed renders as "500ms", so after the first step there is plenty of room to click four buttons before the next one. For example, under the present behaviour, clicking track_ago_date while paused shows today minus one in track_date. While playing, the test expects track_date to stay TODAY, the title to stay "历史轨迹(ter01)", track_tername to stay "ter01", gpsbeans to keep 14 points and stop to stay visible. After iv_track_stop, one click on shebeibt_next must switch the title to "历史轨迹(ter02)". That proves the first clicks were ignored and not merely slow.

For the dragged end I use the "one ahead" rule spelled out in speedPauseJumpAndReset. Dragging to 13 and pressing play should move the bar to 14, with the window showing time(13) because the default query reads recvtime. The next step has no point left, so the replay should stop. The bar reads 0, play is visible, stop is GONE, and the window still shows the last point, as at the end of queryAndReplayToday.

I also sharpen otherDaysAndVehicles. It already waits for 14 points when it returns to today and when it goes back to ter01. Now it also expects track_count to read "14" at both places, so the label on screen follows the list.

Timing is the main edge case. At 50ms per point the window in which the bar sits past 14 is short. That is the same kind of wait as the existing at(t) >= 6 check at that speed, so it should behave the same. The paused-buttons test relies on the 500ms step, and the dragged-end test waits for exactly 14 at that speed. No new imports are needed: ListView, SeekBar, TextView and View are already imported.

@@ -116,6 +116,47 @@
 		idle();
 	}
 
+	/** 设回放速度 (0 是 50ms, 9 是 500ms), 再像地图加载完那样开始回放 */
+	static void start(TrackActivity t, int speed) {
+		((SeekBar) t.findViewById(R.id.verticalSeekBar)).setProgress(speed);
+		idle();
+		t.onMapLoaded();
+	}
+
+	/** 播放按钮显示着: 放完了或暂停了 */
+	static boolean stopped(TrackActivity t) {
+		return t.findViewById(R.id.iv_track_play).getVisibility() == View.VISIBLE;
+	}
+
+	/** 轨迹参数: GPS 时间, 显示无效点和停车点 */
+	static void allPoints(TrackParamActivity p) {
+		click(p, R.id.gpstime);
+		click(p, R.id.showav);
+		click(p, R.id.showpark);
+	}
+
+	/** 轨迹参数回到默认: 接收时间, 不显示无效点和停车点 */
+	static void defaultPoints(TrackParamActivity p) {
+		click(p, R.id.recvtime);
+		click(p, R.id.hideav);
+		click(p, R.id.hidepark);
+	}
+
+	/** 右上角菜单里打开轨迹明细表 */
+	static TrackDetailActivity details(TrackActivity t) {
+		click(t, R.id.titlerightbtn);
+		popup().getContentView().findViewById(R.id.hositorytracklinear).performClick();
+		TrackDetailActivity d = Robolectric.buildActivity(TrackDetailActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
+		idle();
+		return d;
+	}
+
+	/** 明细表第 row 行里 id 的文字 (第 0 行是表头) */
+	static String cell(TrackDetailActivity d, int row, int id) {
+		ListView list = d.findViewById(R.id.trackdetaillistview);
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
 
 	/** 日历 (MonthDateView) 翻到上个月, 点 day 号; 返回应写入的日期 */
 	static String pickLastMonth(int day) {
@@ -150,14 +191,33 @@
 		// Today has 14 points with the default options and 20 when invalid and parking points are
 		// included.
 		assertEquals("14", text(t, R.id.track_count));
-		((SeekBar) t.findViewById(R.id.verticalSeekBar)).setProgress(0);
 		// Playback only starts once the map reports it has loaded.
-		t.onMapLoaded();
-		Jobs.waitUntil(() -> t.findViewById(R.id.iv_track_play).getVisibility() == View.VISIBLE);
+		start(t, 0);
+		Jobs.waitUntil(() -> stopped(t));
 		// When playback finishes, the progress bar returns to 0 and the play button shows again.
 		assertEquals(0, at(t));
 		String w = window(t); // 停在最后一个点
 		assertTrue(w, w.contains(time(13)) && w.contains("京A12345") && w.contains("GPS状态:有效"));
+	}
+
+	@Test
+	public void replayWithAllPoints() {
+		TrackParamActivity p = options();
+		allPoints(p);
+		TrackActivity t = query(p);
+		assertEquals("历史轨迹(ter01)", text(t, R.id.title));
+		assertEquals(TODAY, text(t, R.id.track_date));
+		// With invalid fixes and parking points the same day has 20 points, and the screen says
+		// so.
+		assertEquals("20", text(t, R.id.track_count));
+		assertEquals(20, GlobalData.gpsbeans.size());
+		start(t, 0);
+		// The default query never gets the bar past 14; here playback goes on to the extra points.
+		Jobs.waitUntil(() -> at(t) > 14);
+		Jobs.waitUntil(() -> stopped(t));
+		assertEquals(0, at(t));
+		String w = window(t);
+		assertTrue(w, w.contains("京A12345"));
 	}
 
 	@Test
@@ -183,9 +243,7 @@
 	@Test
 	public void optionsGoIntoTheQueryAndTheDayIsCached() {
 		TrackParamActivity p = options();
-		click(p, R.id.gpstime);
-		click(p, R.id.showav);
-		click(p, R.id.showpark);
+		allPoints(p);
 		assertEquals(2, GlobalData.timetype);
 		assertTrue(GlobalData.isInvalid && GlobalData.isPark);
 		query(p);
@@ -194,9 +252,7 @@
 		click(p, R.id.btn_track); // 当天已取过: 不再请求 (没有加载框), 直接打开
 		assertEquals(TrackActivity.class.getName(), Jobs.next(p));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		click(p, R.id.recvtime);
-		click(p, R.id.hideav);
-		click(p, R.id.hidepark);
+		defaultPoints(p);
 		assertEquals(1, GlobalData.timetype);
 		assertFalse(GlobalData.isInvalid || GlobalData.isPark);
 		query(p); // 同一天换了条件: 重新查询
@@ -270,6 +326,50 @@
 	}
 
 	@Test
+	public void dateAndVehicleButtonsWaitForPause() {
+		TrackActivity t = query(options());
+		// At 500ms a point there is ample time to press every button before the next step.
+		start(t, 9);
+		Jobs.waitUntil(() -> at(t) >= 1);
+		click(t, R.id.track_ago_date);
+		click(t, R.id.track_after_date);
+		click(t, R.id.shebeibt_next);
+		click(t, R.id.shebeibt_prev);
+		// While playing, none of them may change the day, the vehicle or the points.
+		assertEquals(TODAY, text(t, R.id.track_date));
+		assertEquals("历史轨迹(ter01)", text(t, R.id.title));
+		assertEquals("ter01", text(t, R.id.track_tername));
+		assertEquals(14, GlobalData.gpsbeans.size());
+		assertFalse(stopped(t)); // 还在放
+		assertEquals(View.VISIBLE, t.findViewById(R.id.iv_track_stop).getVisibility());
+		// Once paused, a single press acts straight away.
+		click(t, R.id.iv_track_stop);
+		assertTrue(stopped(t));
+		click(t, R.id.shebeibt_next);
+		assertEquals("历史轨迹(ter02)", text(t, R.id.title));
+		assertEquals("ter02", text(t, R.id.track_tername));
+	}
+
+	@Test
+	public void dragToTheLastPointAndFinish() {
+		TrackActivity t = query(options());
+		start(t, 9);
+		Jobs.waitUntil(() -> at(t) >= 1);
+		click(t, R.id.iv_track_stop);
+		((SeekBar) t.findViewById(R.id.skBar)).setProgress(13); // 拖到最后一个点
+		click(t, R.id.iv_track_play);
+		// One ahead of the point shown: at 14 the window shows point 13.
+		Jobs.waitUntil(() -> at(t) == 14);
+		assertTrue(window(t).contains(time(13)));
+		// Nothing is left after the last point: playback ends, the bar goes back to 0 and the play
+		// button shows again.
+		Jobs.waitUntil(() -> stopped(t));
+		assertEquals(0, at(t));
+		assertEquals(View.GONE, t.findViewById(R.id.iv_track_stop).getVisibility());
+		assertTrue(window(t).contains(time(13)));
+	}
+
+	@Test
 	public void otherDaysAndVehicles() {
 		TrackActivity t = query(options());
 		// Date and vehicle buttons only act once playback is paused.
@@ -282,6 +382,7 @@
 		click(t, R.id.track_after_date); // 回到今天: 取缓存, 重新回放
 		Jobs.waitUntil(() -> GlobalData.gpsbeans.size() == 14 && at(t) > 0);
 		assertEquals(TODAY, text(t, R.id.track_date));
+		assertEquals("14", text(t, R.id.track_count));
 		click(t, R.id.iv_track_stop);
 		click(t, R.id.shebeibt_next);
 		assertEquals("历史轨迹(ter02)", text(t, R.id.title));
@@ -291,6 +392,7 @@
 		click(t, R.id.shebeibt_prev);
 		Jobs.waitUntil(() -> GlobalData.gpsbeans.size() == 14 && at(t) > 0);
 		assertEquals("历史轨迹(ter01)", text(t, R.id.title));
+		assertEquals("14", text(t, R.id.track_count));
 		click(t, R.id.iv_track_stop);
 		click(t, R.id.track_date); // 日历
 		String day = pickLastMonth(1);
@@ -300,21 +402,34 @@
 
 	@Test
 	public void tableOfPointsAndBack() {
-		TrackActivity t = query(options());
-		click(t, R.id.titlerightbtn);
-		popup().getContentView().findViewById(R.id.hositorytracklinear).performClick();
-		TrackDetailActivity d = Robolectric.buildActivity(TrackDetailActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
-		idle();
+		TrackDetailActivity d = details(query(options()));
 		assertEquals("历史轨迹详情(ter01)", text(d, R.id.title));
 		ListView list = d.findViewById(R.id.trackdetaillistview);
 		assertEquals(15, list.getAdapter().getCount()); // 表头 + 14 个点
-		assertEquals("14条历史轨迹数据", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.track_total_text)).getText().toString());
+		assertEquals("14条历史轨迹数据", cell(d, 0, R.id.track_total_text));
 		// Row 10 shows point 9, because row 0 is the header.
-		View row = list.getAdapter().getView(10, null, list);
-		assertEquals(GlobalData.gpsbeans.get(9).getRecvtime(), ((TextView) row.findViewById(R.id.track_detail_date)).getText().toString());
-		assertEquals("超速报警", ((TextView) row.findViewById(R.id.track_detail_state)).getText().toString());
-		assertEquals("82.6", ((TextView) row.findViewById(R.id.track_detail_veo)).getText().toString());
+		assertEquals(GlobalData.gpsbeans.get(9).getRecvtime(), cell(d, 10, R.id.track_detail_date));
+		assertEquals("超速报警", cell(d, 10, R.id.track_detail_state));
+		assertEquals("82.6", cell(d, 10, R.id.track_detail_veo));
+		// The same offset holds at both ends: row 1 is point 0, row 14 is point 13.
+		assertEquals(GlobalData.gpsbeans.get(0).getRecvtime(), cell(d, 1, R.id.track_detail_date));
+		assertEquals(GlobalData.gpsbeans.get(13).getRecvtime(), cell(d, 14, R.id.track_detail_date));
 		click(d, R.id.titleleftlinear);
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void tableWithAllPoints() {
+		TrackParamActivity p = options();
+		allPoints(p);
+		TrackDetailActivity d = details(query(p));
+		assertEquals("历史轨迹详情(ter01)", text(d, R.id.title));
+		ListView list = d.findViewById(R.id.trackdetaillistview);
+		assertEquals(21, list.getAdapter().getCount()); // 表头 + 20 个点
+		assertEquals("20条历史轨迹数据", cell(d, 0, R.id.track_total_text));
+		click(d, R.id.titleleftlinear);
+		assertTrue(d.isFinishing());
+		// Leaving the table keeps the query the playback screen is showing.
+		assertEquals(20, GlobalData.gpsbeans.size());
+	}
 }
